List card rows carry only a title and a subtitle. Anything else the server sends for a row is lost when the card is read: an icon on its left, a value on its right (plain text, a link or a button), what a tap on the row should do, and buttons listed under it. No row can show that content or react to a tap.

The row data should keep all of this so the list views can draw and act on it. Rows with none of it must still read exactly as today. Rows must remain serializable so they can still be handed between screens.

The model describes a list card: a template type, the header option next to the title, the rows, and a sign-in target for cards whose template type is loginURL. The header side is fairly rich. `HeaderOptions` can hold a button, an image with an utterance and payload, a menu of buttons, plain text or a url with a title and link. The rows are the opposite. `Element` has two strings, `title` and `subtitle`, and its comment says exactly that: a row is its title and the line under it.

That imbalance is the gap. The list view probably fills each row from `getElements()` and hands the whole list to the adapter as an `ArrayList` through `setWidgetData`. Whatever a row can show or do is limited by what `Element` keeps. The model is probably filled by a JSON mapper that only binds declared fields, so a row's icon, right-hand value, tap action or buttons are dropped silently when the card is read. Nothing downstream can get them back.

My plan is to widen `Element` and leave everything it already has alone. A row gains an `image`, a `value`, a `default_action` and a list of `buttons`. `title` and `subtitle` keep their names and getters. The snake-case field name follows the precedent of `image_src` in this file, which is probably also how the server spells its keys. The getters use the camelCase the rest of the file uses for public access: `getImage`, `getValue`, `getDefaultAction`, `getButtons`.

For the icon I reuse the existing `Image` class rather than inventing a row-specific one. It already holds `image_src`, an `utterance` and a `payload`, which is the same shape a row icon needs. The header's image and a row's image then read the same way.

For the tap action and the row buttons, the file itself suggests reusing `Widget.Button`, which the header's button and menu already use. I decide against it because of `Element implements Serializable`. Rows are put in an `ArrayList` and are probably passed between screens or into fragments as serializable data. Every object a row holds must therefore be serializable too, or writing the row fails at runtime as soon as one of those fields is non-null. I cannot be sure `Widget.Button` implements `Serializable`; that still has to be checked. If it does not, reusing it would turn a harmless new field into a crash for any row that carries an action.

So I add a small `Action` class of my own that implements `Serializable`. It holds a `type`, `title`, `url`, `payload` and `utterance`. It also has one helper, `getMessage()`, which returns the utterance when there is one and the payload otherwise. That rule is how the row's tap or button text gets sent back to the bot, and keeping it next to the data saves every caller from repeating the null check. I leave the decision of what to do with a url-type action to the views.

The right-hand value needs its own class, `Value`. A row's value is one of several kinds: plain text, a link, or a button. That is the same tagged-by-type pattern `HeaderOptions` uses, with `type` saying which of the other fields matters. `Value` reuses `Url` for the link and `Action` for the button.

The fiddly part for callers is picking the words to show, so `Value` gets a `getDisplayText()`. For a url value it returns the url's title, or its link when the title is null. That mirrors what the list view already does for a header url, where it falls back from `getTitle()` to `getLink()`. For a button value it returns the button's title. For anything else, including a missing or unknown type, it returns `text`. That way a value that only has text still shows, even if the server leaves out the type.

Reusing `Image` and `Url` inside a serializable row means both must implement `Serializable` as well, so their declarations change. They gain no fields and no behaviour. The header paths, such as `getHeaderOptions().getImage().getImage_src()` and `getUrl().getTitle()`, keep compiling and return what they return today. `HeaderOptions` itself stays untouched: it is not part of the row list and has no reason to be serializable.

I also add `hasButtons()` on `Element`. It is true only when the list is non-null and non-empty, so a view can decide whether to reserve space for a button strip without checking both conditions each time. I considered a matching check for the default action. A plain null test on `getDefaultAction()` reads just as well, so I skip it to keep the class small.

The comment on `Element` describes a row as only a title and a subtitle, and the class comment at the top does not say what a row holds. Once rows carry more, the `Element` comment becomes false and the class comment leaves the new parts out, so both get updated to list the new parts. `Image`, `Value` and `Action` get short comments in the style of the existing ones on `Element` and `Login`.

Here is an example input. Take a row sent as title "Q3 review", subtitle "Tomorrow 10am", and a value of type "button" whose button has title "Join" and utterance "join Q3 review". Today the row reads as title "Q3 review" and subtitle "Tomorrow 10am", and the value is gone. After the change, the title and subtitle read the same, `getValue().getDisplayText()` gives "Join", and `getValue().getButton().getMessage()` gives "join Q3 review". `getButtons()` is null, so `hasButtons()` is false. The same value with type "url", a null url title and a link reads as the link. A row with only a title and a subtitle gets null from all four new getters and false from `hasButtons()`, which matches today's behaviour for everything callers already use.

A few edge cases matter. A value with type "url" but no url object falls through to `text` and does not throw. The same holds for a button type without a button. An action with neither utterance nor payload gives null from `getMessage()`, and the caller must treat that as nothing to send. An empty buttons list counts as having no buttons.

A test should pin down several things: a legacy row still reads title and subtitle with the new getters null; each value type's display text, including both url fallbacks and the untyped text case; `getMessage()` preferring the utterance over the payload; and a row with an image, a value and buttons surviving a Java serialization round trip without error.

@@ -6,6 +6,7 @@
 /**
  * A list card's data: its rows, the header option beside its title (button, image, menu, text
  * or url), and for a skill that needs a sign-in (templateType loginURL) where to sign in.
+ * A row can carry an icon, a value on its right, an action for a tap on it and buttons under it.
  */
 public class WidgetListModel {
     private String templateType;
@@ -30,11 +31,16 @@
     }
 
     /**
-     * A row: its title and the line under it.
+     * A row: its title, the line under it, an optional icon on its left, an optional value on its
+     * right, what a tap on the row does, and the buttons listed under it.
      */
     public static class Element implements Serializable {
         private String title;
         private String subtitle;
+        private Image image;
+        private Value value;
+        private Action default_action;
+        private List<Action> buttons;
 
         public String getTitle() {
             return title;
@@ -42,6 +48,26 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        public Image getImage() {
+            return image;
+        }
+
+        public Value getValue() {
+            return value;
+        }
+
+        public Action getDefaultAction() {
+            return default_action;
+        }
+
+        public List<Action> getButtons() {
+            return buttons;
+        }
+
+        public boolean hasButtons() {
+            return buttons != null && !buttons.isEmpty();
         }
     }
 
@@ -78,7 +104,10 @@
         }
     }
 
-    public static class Image {
+    /**
+     * An icon, in a header or on a row, and what tapping it sends back.
+     */
+    public static class Image implements Serializable {
         private String image_src;
         private String utterance;
         private String payload;
@@ -96,7 +125,46 @@
         }
     }
 
-    public static class Url {
+    /**
+     * What a row shows on its right: plain text, a link or a button, as its type says.
+     */
+    public static class Value implements Serializable {
+        private String type;
+        private String text;
+        private Url url;
+        private Action button;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Url getUrl() {
+            return url;
+        }
+
+        public Action getButton() {
+            return button;
+        }
+
+        /**
+         * The words to show: a link's title or else the link itself, a button's title, or the text.
+         */
+        public String getDisplayText() {
+            if ("url".equals(type) && url != null) {
+                return url.getTitle() != null ? url.getTitle() : url.getLink();
+            }
+            if ("button".equals(type) && button != null) {
+                return button.getTitle();
+            }
+            return text;
+        }
+    }
+
+    public static class Url implements Serializable {
         private String title;
         private String link;
 
@@ -110,6 +178,45 @@
     }
 
     /**
+     * What a row or one of its buttons does when tapped: opens url when its type is url, otherwise
+     * sends its message back.
+     */
+    public static class Action implements Serializable {
+        private String type;
+        private String title;
+        private String url;
+        private String payload;
+        private String utterance;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public String getUtterance() {
+            return utterance;
+        }
+
+        /**
+         * The utterance to send, or the payload when there is no utterance.
+         */
+        public String getMessage() {
+            return utterance != null ? utterance : payload;
+        }
+    }
+
+    /**
      * Where the user signs in to the skill behind the card.
      */
     public static class Login {
